When someone cannot submit a prize shipping address, the device log gives almost nothing to work from. The error code is dropped on both error paths, the connection toast hides the reason, and turned-down forms and a missing order number or user pass silently. An exception while closing the screen is printed without the order it belongs to. We want the log to show how the screen was opened, why a form was refused, and how each request ended and how long it took. The typed name, phone and address must stay out of what we record. Behaviour on screen must not change.

The screen has one job: take a name, a phone and an address for a prize order and post them. Apart from a missing user, which makes the submit throw, and an exception while closing the screen, which only prints a stack trace, every way that job can go wrong ends in a toast or in nothing at all. Once the toast fades, no record says which step failed or for which order. That is the gap I want to close, using the platform's own Log class, since the file has no logging of its own yet.

The request callbacks lose the most. onError receives an errorCode and a msg, shows msg in a toast, hides the overlay and makes the button clickable again; the code is never used. onFailure passes both values to its superclass and then shows the fixed connect_failuer_toast text, so the user sees neither. The superclass may record something, which still has to be checked, but it cannot know the order number.

onSuccess has a smaller problem. It hides the overlay and calls finish() inside a try, and the catch only calls e.printStackTrace(). That trace goes to standard error with no tag from this screen and no order number. It also doesn't say that the request had already been reported as successful, which is the first thing a reader needs to know: the address need not be sent again, only the closing of the screen went wrong.

Then there is the state the screen opens in. initWidget takes user from UserManager and orderNumber from the ordernum extra, and carries on whatever it gets. A null orderNumber goes straight into the order_number form part, so the trouble shows up far from its cause, if it shows up at all. A null user is worse, because submitAddress reads it. A warning at opening time puts the cause in the log before any symptom.

getStringExtra has a trap worth covering. It returns null when the extra is absent, but also when the extra holds something other than a string. Those are different mistakes in the calling code, so the warning includes what hasExtra says. PrizesListActivity starts this screen with an intent, and if it or a later caller put a number under that key, the line would read present=true and point directly at the type.

For rejected forms I log the trimmed lengths of the three fields, not their contents. The completeness check is written purely in terms of trimmed lengths, with 11 as the minimum for the phone and 1 for the other two, so the lengths fully explain that rejection. They also help with the format check: a phone of length 13 suggests someone typed separators. The values themselves are personal data and are not needed to understand either branch.

Take order A100 with a two-character name, a seven-character phone and a ten-character address. Today the click shows the incomplete-information toast and leaves no trace from this handler. With the change the same toast appears, followed by a line saying the form was not submitted because it is incomplete, with order_number=A100, name length=2, phone length=7 and address length=10. The phone is plainly the field at fault, although the toast does not say so.

Now take a valid form whose request reaches onFailure with code 504 and msg timeout. At present the user gets the generic connection toast and both values go no further in this method. Afterwards a warning carries code=504, msg=timeout, the order number, the elapsed milliseconds and whether the activity is finishing. A short elapsed time would suggest an immediate refusal, a long one a timeout, and that distinction is often what decides where to look next.

I measure the time with SystemClock.elapsedRealtime() and not the wall clock, because the latter can jump when the device synchronises its time. The start value is a final local in submitAddress, captured by the callback. A field would also work, but a local ties each measurement to its own request and leaves no state behind on the activity. The finishing flag matters because a callback can arrive after the user has pressed back.

onFinish gets a line too, at debug level. The comment above the post says the button becomes clickable again only in onError and onFailure, so a request that ended without any outcome callback would leave the form unusable. With a submission line, the outcome lines and a finish line, that case becomes visible as a finish with no outcome for the same order. I do not rely on the order in which the library calls finish and the outcome callback; the line says nothing about it.

Two small private helpers build the shared text, one for the form and one for a running request. The form description is used by both rejections and by the submission line, where it has a further use: if the server answers with an error about a value, the lengths just sent are already in the log. Writing the concatenation out at each site would invite the fields to drift apart. I see no reason for a general logging wrapper for one screen.

Levels follow how unusual the event is. Rejected forms, submissions and successes are ordinary and go out as info. Errors from either path and a bad opening state are warnings. The exception in onSuccess is logged as an error with the throwable attached, so the stack trace is kept. An opening with an order number is only debug. The msg value is logged as received; if the server ever echoed form values in it they would appear, so that is worth checking against its real replies.

Nothing the user sees should move. The toasts keep their texts and order, the overlay and the button are handled as before, the form parts are the same, and the catch still swallows the exception. I deliberately do not block submission when the order number is null or add a fallback for a missing user; those would be changes in behaviour, and the log should first show whether they occur. The new lines read only values that the existing code reads already, plus the clock, hasExtra and isFinishing().

The activity already runs under Robolectric, so its log shadow is a natural way to pin this down. I would open it without the ordernum extra and expect the warning with present=false, then with an integer extra and expect present=true. Clicking submit with a seven-character phone should give the lengths, and a further assertion should confirm that none of the typed values occurs in any line under this tag. The callbacks are harder to reach without a fake server, so at minimum I would check the rejection branches there.

@@ -8,6 +8,8 @@
 package com.quabevik.appstore.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -29,6 +31,13 @@
 import callback.ResponseCallback;
 
 public class PrizesAddEditActivity extends TemplateBaseActivity {
+    /**
+     * Tag of every log line written here. The lines give the order number, the lengths of the form
+     * fields, and the codes, messages and timings of the request. The typed name, phone and address
+     * are personal data: they are measured for the log, never written to it.
+     */
+    private static final String TAG = "PrizesAddEditActivity";
+
     @BindView(R.id.praze_name)
     EditText etName;
     @BindView(R.id.praze_phone)
@@ -45,6 +54,29 @@
      */
     private String orderNumber;
 
+    /**
+     * Describes the form as it stands now: the order number and the trimmed length of each field.
+     * The submit handler checks the same lengths, so an incomplete form can be explained from them
+     * without its contents.
+     */
+    private String describeForm() {
+        return "order_number=" + orderNumber
+                + ", name length=" + etName.getText().toString().trim().length()
+                + ", phone length=" + etPhone.getText().toString().trim().length()
+                + ", address length=" + etAdd.getText().toString().trim().length();
+    }
+
+    /**
+     * Describes a request for the log: the order number, the milliseconds since startedAt, and
+     * whether the screen is already closing, as a callback can arrive after the user has left.
+     * startedAt is a SystemClock.elapsedRealtime() value, which wall clock changes do not affect.
+     */
+    private String describeRequest(long startedAt) {
+        return "order_number=" + orderNumber
+                + ", elapsed ms=" + (SystemClock.elapsedRealtime() - startedAt)
+                + ", finishing=" + isFinishing();
+    }
+
     private void submitAddress() {
         RequestParams params = createRequestParams("addaddres");
 
@@ -54,11 +86,20 @@
         params.addFormDataPart("name", etName.getText().toString().trim());
         params.addFormDataPart("tel", etPhone.getText().toString().trim());
         params.addFormDataPart("address", etAdd.getText().toString().trim());
+
+        // The lengths are logged here as well, since an error reported below may be about one of
+        // the values just sent.
+        Log.i(TAG, "Submitting address: " + describeForm());
+        final long startedAt = SystemClock.elapsedRealtime();
         // The button made unclickable before this call is made clickable again only in onError and
         // onFailure; onSuccess finishes the activity instead.
         HttpRequest.post("https://api.vrstore.example/vrworldapi/api/v1/lottery/addaddres", params, new ResponseCallback<VrGoodsResponse>() {
             @Override
             public void onError(int errorCode, String msg) {
+                // The toast shows msg alone, so the code is recorded here.
+                Log.w(TAG, "Address request returned an error: code=" + errorCode
+                        + ", msg=" + msg
+                        + ", " + describeRequest(startedAt));
                 ToastUtils.showShortToastOnActivity(msg);
                 mLoadinLayout.setVisibility(View.GONE);
                 rightTextView.setClickable(true);
@@ -69,10 +110,14 @@
                 // Success does not inspect the response body; any onSuccess hides the overlay and
                 // closes the screen.
                 try {
+                    Log.i(TAG, "Address request succeeded: " + describeRequest(startedAt));
                     mLoadinLayout.setVisibility(View.GONE);
                     finish();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The request itself was reported as successful; only closing the screen went
+                    // wrong.
+                    Log.e(TAG, "Could not close the screen after a successful request: "
+                            + describeRequest(startedAt), e);
                 }
             }
 
@@ -85,11 +130,18 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A finished request with no outcome line for the same order means that no outcome
+                // callback ran, which leaves the submit button unclickable.
+                Log.d(TAG, "Address request finished: " + describeRequest(startedAt));
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                // The toast below is a fixed text that carries neither the code nor msg.
+                Log.w(TAG, "Address request failed: code=" + errorCode
+                        + ", msg=" + msg
+                        + ", " + describeRequest(startedAt));
                 mLoadinLayout.setVisibility(View.GONE);
                 rightTextView.setClickable(true);
                 ToastUtils.showShortToastOnActivity(getString(R.string.connect_failuer_toast));
@@ -122,6 +174,17 @@
         rightTextView.setText("提交");
         user = UserManager.getCurrentUser();
         orderNumber = getIntent().getStringExtra("ordernum");
+        if (user == null) {
+            Log.w(TAG, "Opened without a current user, which submitting an address needs");
+        }
+        if (orderNumber == null) {
+            // getStringExtra also gives null for an extra that is not a string, so the line tells
+            // a missing extra from one of the wrong type.
+            Log.w(TAG, "Opened without an order number: ordernum extra present="
+                    + getIntent().hasExtra("ordernum"));
+        } else {
+            Log.d(TAG, "Opened for order_number=" + orderNumber);
+        }
         rightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,8 +193,11 @@
                 // 7-character phone fails here before the format check.
                 if (etPhone.getText().toString().trim().length() < 11 || etName.getText().toString().trim().length() < 1 || etAdd.getText().toString().trim().length() < 1) {
                     ToastUtils.showShortToastOnActivity("信息填写不完整");
+                    // The toast does not say which field is at fault; the lengths do.
+                    Log.i(TAG, "Form not submitted, incomplete: " + describeForm());
                 } else if (!StringUtils.isPhoneNumber(etPhone.getText().toString().trim())) {
                     ToastUtils.showShortToastOnActivity("手机号错误");
+                    Log.i(TAG, "Form not submitted, phone format refused: " + describeForm());
                 } else {
                     // Disabling the button blocks duplicate submissions while the request is in
                     // flight.
